Optional incremental-update settings on a cached source do not read as unset when they are left empty. An empty or whitespace-only update column is stored and returned as a real column name, so code that checks the column against null treats the cache as incrementally updated with a blank column. Blank DDL text likewise looks like user DDL. A missing filter flag throws NullPointerException instead of reading as false. A blank value should mean "not set", both for new values and for values already in saved models. A missing filter flag should read as false.

Every accessor in this interface passes values straight through eGet and eSet. That suits required attributes. It does not suit the optional ones, where an empty value should mean "absent". `setIncrementalUpdateColumn` stores whatever string it is given, including "" or "   ", and `getIncrementalUpdateColumn` hands that back unchanged. `isUpdateColumnIsFilter` casts the feature value to Boolean and unboxes it. Its own comment admits that a null value throws NullPointerException rather than giving false. `getUserDDLStatements` and `setUserDDLStatements` pass blank text through in the same way.

This matters because of how the values are consumed. The metadata bridge decides whether a cache has an incremental update column by testing `getIncrementalUpdateColumn() != null`. It also passes `dequote(csource.getIncrementalUpdateColumn())` along with `isUpdateColumnIsFilter()`. The scripting command that defines a cache calls `setIncrementalUpdateColumn(updateColumn)` directly, and `updateColumn` is probably empty when the script leaves the option out.

Take the present lines. `setIncrementalUpdateColumn("")` stores "", the getter returns "", the null check passes, and the bridge goes down the incremental path with an empty column name. With the new lines the same call stores null, the getter returns null, and the cache reads as having no incremental update column. A second case is a model whose updateColumnIsFilter feature holds null. Today `isUpdateColumnIsFilter()` throws. Afterwards it returns false.

I normalise blank values in both the setter and the getter. A setter-only fix would stop new blanks from being stored. Saved models and anything written through plain reflective eSet could still hold "", and the getter is what every reader goes through. The getter check catches those too. The setter check keeps new blanks from being written at all. "Blank" means null or a string whose trim() is empty.

A non-blank value is returned and stored exactly as given. I deliberately do not trim it. Column names can be quoted identifiers, and the bridge dequotes them later. Trimming the stored value would quietly change what a user wrote, and that goes beyond this fix. So `" ID "` stays `" ID "`. For the DDL text, the existing comment promises that these accessors neither parse nor split the string. Trimming would bend that promise, so only the all-blank case becomes null there as well.

I keep eSet with a null value rather than calling eUnset. eSet is the style every setter here already uses. For a single-valued String attribute, null probably is also the default value, so readers cannot tell the two apart through the getter. The filter flag check reads the value into a Boolean and tests for null before unboxing, and keeps the cast so the style matches the other getters. A genuine true or false is returned unchanged. `setUpdateColumnIsFilter` already boxes its argument and never stores null, so it needs no change.

Several comments have to change with the code. The note on `isUpdateColumnIsFilter` about NullPointerException becomes false and is rewritten. The getter and setter of the update column get short comments stating the blank-means-unset rule. The DDL comment gains a sentence about blanks. The header comment describes the accessors as thin eGet and eSet wrappers, so it gains a sentence naming these exceptions.

Tests should pin down several cases. Setting "" and "  \t" on the update column should read back as null. Setting a non-blank value with surrounding spaces should read back unchanged. Setting null should still read back null. A value of "" placed directly through reflective eSet should still read as null through the getter. The same four cases apply to the user DDL statements. `isUpdateColumnIsFilter` should return false for a null feature value and true or false for stored true or false. The table name, sources, connection and list features should stay untouched.

@@ -2,7 +2,9 @@
  * Gives typed access to a cached source's attributes through EMF reflection. Each accessor looks
  * up a feature by its string name on eClass() and reads or writes it with eGet or eSet. The
  * list-valued features, primaryKey and indexConstraints, have no setters and are changed through
- * the returned list.
+ * the returned list. The optional text features incrementalUpdateColumn and userDDLStatements
+ * treat a null or blank value as unset and read it back as null, and a missing
+ * updateColumnIsFilter value reads as false.
  */
 package com.obvivio.istudio.iod.model;
 
@@ -63,23 +65,39 @@
 		return (EList<ICachedSourceIndexConstraint>) eGet(eClass().getEStructuralFeature("indexConstraints"));
 	}
 
+	/**
+	 * A blank stored value reads as null, so an empty column name never looks like a configured
+	 * incremental update column. Any other value is returned as stored.
+	 */
 	default String getIncrementalUpdateColumn()
 	{
-		return (String) eGet(eClass().getEStructuralFeature("incrementalUpdateColumn"));
+		String value = (String) eGet(eClass().getEStructuralFeature("incrementalUpdateColumn"));
+		if (value != null && value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
+	/**
+	 * A null or blank value clears the incremental update column. Any other value is stored as given.
+	 */
 	default void setIncrementalUpdateColumn(String value)
 	{
+		if (value != null && value.trim().isEmpty())
+		{
+			value = null;
+		}
 		eSet(eClass().getEStructuralFeature("incrementalUpdateColumn"), value);
 	}
 
 	/**
-	 * The stored Boolean is unboxed on return, so a null feature value would throw
-	 * NullPointerException here rather than give false.
+	 * A null feature value reads as false instead of failing when the Boolean is unboxed.
 	 */
 	default boolean isUpdateColumnIsFilter()
 	{
-		return (Boolean) eGet(eClass().getEStructuralFeature("updateColumnIsFilter"));
+		Boolean value = (Boolean) eGet(eClass().getEStructuralFeature("updateColumnIsFilter"));
+		return value != null && value.booleanValue();
 	}
 
 	/**
@@ -102,14 +120,24 @@
 
 	/**
 	 * The DDL statements are kept as one string, and these accessors neither parse nor split it.
+	 * A blank string means no user DDL: it is stored and read back as null.
 	 */
 	default String getUserDDLStatements()
 	{
-		return (String) eGet(eClass().getEStructuralFeature("userDDLStatements"));
+		String value = (String) eGet(eClass().getEStructuralFeature("userDDLStatements"));
+		if (value != null && value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	default void setUserDDLStatements(String value)
 	{
+		if (value != null && value.trim().isEmpty())
+		{
+			value = null;
+		}
 		eSet(eClass().getEStructuralFeature("userDDLStatements"), value);
 	}
 }
